The chat option test looks at the screen only after the tap, so it cannot tell what the tap caused. It would still pass if the option were drawn as chosen from the start, if the question or reply were already in the chat, if every option were marked at once, or if the reply sat above the question. Make the scenario show that nothing is sent or chosen beforehand, that afterwards the question follows the greeting and the reply follows the question, and that the tapped option is the only marked one. Every check made today must remain.

The scenario opens the chat, waits until the greeting's option is there, taps the option's container and waits for the reply. After that it makes two assertions: a user message with the question's text exists, and the option's container has a background of #FFF5F5. Both are looked up at the very end. Nothing is asserted between the first wait and the tap, so the test describes an end state and not the transition its Javadoc promises.

That matters because the claim under test is causal: tapping sends a message, brings a reply and marks the option. An end state alone cannot support it. If the container were painted #FFF5F5 when the greeting is first bound, the final colour comparison would hold without the tap having marked anything. Likewise, a question or reply already in the list would satisfy the lookups, and the second wait would end at once.

The first need is therefore a look at the screen just before the tap. Once the option is found, I assert that no user text carries the question, that no teacher text carries the reply, and that no option is marked. I keep this inside the same scenario and do not open a second chat for it. A before and after comparison says most when both halves look at one screen, and a separate test would start the chat helper a second time, whose behaviour on repeated starts I would have to check first.

The second need is about which option is marked. The present comparison reads the background of one container only, the one around the tapped text. Suppose the greeting shows two options and a faulty bind paints both #FFF5F5. Today the tapped one yields the expected colour, 0xFFFFF5F5, and the test passes. With the new check, the texts of all marked options are collected, the list has two entries, and comparing it with a list holding only the question fails. In the healthy case the list is exactly that one text. Before the tap the same collection must be empty, so one helper serves both moments.

That helper has to be more forgiving about drawables than the existing assertion. The assertion casts the background to ColorDrawable on purpose, because a chosen option must have one. An option that is not chosen may well have a shape, a selector or no background at all, and a blind cast would throw for some of those. So the helper tests the type before it reads the colour and treats everything else as unmarked; a null background fails the instanceof test and needs no special case. I leave the strict cast for the tapped option in place, so that check loses nothing.

The third need is order. Take a chat whose greeting is row 0, with the reply landing in row 1 and the question in row 2. Today both texts are found, so the test passes although the conversation reads backwards. Under the new checks the question's row is 2; 0 is less than 2, but 2 is not less than 1, and the test fails. With the question in row 1 and the reply in row 2, both comparisons hold.

It would be tempting to compare where the texts fall in the list returned by the tree walk. I prefer not to, because the child order of a RecyclerView need not follow the order of its rows once views are recycled and attached again. Asking the list for the position of the containing row avoids that. The option probably sits some levels below its row, perhaps in a list of its own, so I let the chat list find the item view that contains the text first, and that works at any depth. I use the layout position and not the adapter position, since the texts being compared are the ones already laid out, and the adapter position can be undefined while an update is pending.

The question's text stands in several calls and the reply's text would now stand in more, as would the colour. Repeating long literals invites a mismatch, and a mismatch is especially harmful in a check that something is absent: a mistyped text is never found, so the assertion passes for nothing. I give the two texts and the colour one definition each, and the absence checks before the tap then use the very strings that the lookups after the tap depend on. The values themselves do not change.

There are limits to what this pins down. The collection of marked options covers only what the chat list currently shows, which is also all the existing lookups cover. If the greeting offered a single option, the exclusivity check would hold trivially, though the check before the tap would still do its work. I do not require a minimum number of options, because that is a matter of the greeting's content and not of how a tap behaves.

The row comparisons assume the list numbers its rows from the oldest message to the newest, which is the usual arrangement for a chat and probably holds here. The presence of the question is still asserted before its row is read, so a missing message fails as a missing message and not as an exception in the position lookup. The descriptions at the top and above the test also need to speak of both moments, since they currently mention no check before the tap.

@@ -2,7 +2,9 @@
  * Runs the robot chat screen end to end and taps one of the text options shown under the greeting.
  * The helpers shown and find walk the visible view tree of the chat list to locate a TextView by
  * id and text, and the test waits with SignedInUser.waitFor until the option, then the reply,
- * appear.
+ * appear. The screen is checked before the tap as well as after it, so that the messages and the
+ * mark are known to come from the tap; chosen collects the marked options and row gives the place
+ * of a text in the conversation.
  */
 package com.example.duia_customerService;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,16 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import duia.duiaapp.login.SignedInUser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextHolderAdapterTest {
+
+    /** The text of the tapped option, which is also the user message that it sends. */
+    private static final String QUESTION = "报名时间是什么时候？";
+    /** The reply of the option's next dialogue. */
+    private static final String ANSWER = "教资笔试每年两次，上半年1月、下半年9月报名，以当地公告为准。";
+    /** The background colour of a chosen option's container. */
+    private static final int CHOSEN = Color.parseColor("#FFF5F5");
 
     /** The text views that the chat list shows, in order. */
     private static List<TextView> shown(View view, List<TextView> texts) {
@@ -69,9 +82,29 @@
         return null;
     }
 
+    /** The texts of the shown options that are marked as chosen. */
+    private static List<String> chosen(RecyclerView chat) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(chat, new ArrayList<>())) {
+            if (view.getId() == R.id.tv) {
+                // An option that is not chosen may have any other drawable, or none.
+                Drawable background = ((View) view.getParent()).getBackground();
+                if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == CHOSEN) {
+                    texts.add(view.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the chat row that contains the view, at any depth. */
+    private static int row(RecyclerView chat, View view) {
+        return chat.getChildLayoutPosition(chat.findContainingItemView(view));
+    }
+
     /**
-     * Tapping a text option of the chat's greeting sends the option's user message and its next dialogue's reply
-     * into the chat, and the option stays marked as chosen.
+     * Tapping a text option of the chat's greeting sends the option's user message and then its next dialogue's
+     * reply into the chat, and that option alone stays marked as chosen. None of this is there before the tap.
      */
     @Test
     public void tappedOptionSendsItsDialogueAndStaysChosen() {
@@ -81,17 +114,26 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class, started).setup().get();
         RecyclerView chat = activity.findViewById(R.id.customerservice_list);
-        SignedInUser.waitFor(() -> find(chat, R.id.tv, "报名时间是什么时候？") != null);
+        SignedInUser.waitFor(() -> find(chat, R.id.tv, QUESTION) != null);
+
+        assertNull(find(chat, R.id.user_text, QUESTION));
+        assertNull(find(chat, R.id.teacher_text, ANSWER));
+        assertEquals(Collections.emptyList(), chosen(chat));
 
         // The tap goes to the TextView's parent, the option's container, not to the text itself.
-        Tap.on((View) find(chat, R.id.tv, "报名时间是什么时候？").getParent());
-        SignedInUser.waitFor(() -> find(chat, R.id.teacher_text, "教资笔试每年两次，上半年1月、下半年9月报名，以当地公告为准。") != null);
+        Tap.on((View) find(chat, R.id.tv, QUESTION).getParent());
+        SignedInUser.waitFor(() -> find(chat, R.id.teacher_text, ANSWER) != null);
 
-        assertNotNull(find(chat, R.id.user_text, "报名时间是什么时候？"));
+        TextView sent = find(chat, R.id.user_text, QUESTION);
+        assertNotNull(sent);
+        // The conversation reads greeting, question, reply.
+        assertTrue(row(chat, find(chat, R.id.tv, QUESTION)) < row(chat, sent));
+        assertTrue(row(chat, sent) < row(chat, find(chat, R.id.teacher_text, ANSWER)));
         // The option is looked up again after the reply, since the list may have rebound its rows
         // while messages were added; the ColorDrawable cast fails if the background is any other
         // drawable.
-        View option = (View) find(chat, R.id.tv, "报名时间是什么时候？").getParent();
-        assertEquals(Color.parseColor("#FFF5F5"), ((ColorDrawable) option.getBackground()).getColor());
+        View option = (View) find(chat, R.id.tv, QUESTION).getParent();
+        assertEquals(CHOSEN, ((ColorDrawable) option.getBackground()).getColor());
+        assertEquals(Collections.singletonList(QUESTION), chosen(chat));
     }
 }
